Refreshing contacts can destroy logos that were stored fine before. The logo file is opened for writing, and so emptied, before the download even starts. When the download then fails, the old logo is gone, an empty file is left behind and the contact ends up with no image. Logos are also rewritten on every refresh even when nothing changed, and a task stopped mid-write leaves a broken file. A failed or interrupted download should never spoil the logo already stored, unchanged logos should not be written again, and half-written leftovers should be cleared.

Today `saveImageFromUrl` builds the target `File` from the files directory and the given name. It then opens a `FileOutputStream` on it as a try-with-resources resource and writes whatever `JsonContactFeeder.download(url)` returns. The resource is created before the body runs, so the stream is open, and the file already truncated to zero bytes, before a single byte has been downloaded. If the download throws, the catch logs "Logo not saved: " and returns null. The file stays on disk, but it is empty.

For the first import that matters little, because there is usually nothing under that name yet. For an update it is the wrong outcome. `UpdateContactsToDb` calls `contact.setImageFileName(saveImageFromUrl(logoUrl, imageFileName))`, so a single network hiccup during a refresh wipes a logo that was perfectly good a minute earlier. The contact's image name is set to null, and an empty file is left where the logo used to be. The same file name is probably reused for a contact across refreshes, which is exactly why truncating first is so costly.

A second weakness follows from the same structure. Every refresh rewrites every logo byte for byte, even when the server sends the very same image. A third is that the process can be killed, or the task abandoned, while bytes are streaming into the real file. That leaves a truncated image under the final name, and nothing ever recognises it as broken.

I want the stored logo to be replaced only by a complete new one. So I separate downloading from writing. The method first obtains the bytes. An empty or null result counts as a failure, since writing it would only recreate the empty-file problem. Then I compare the bytes with what is already stored. Only when they differ do I write them to a sibling file, named after the target plus a `.part` suffix, and rename that over the target. On Android's file systems `File.renameTo` replaces an existing file in one step. Readers of the logo therefore see either the old image or the new one, never a half-written mix. If the rename reports failure, I throw an `IOException` so the same failure path handles it.

Whenever anything goes wrong, the failure path deletes the partial file and returns the path of the logo stored earlier, if there is a non-empty one. That is the behavioural difference callers will notice. Where the method used to return null after a failed download, it now returns the existing logo's path whenever such a logo exists. Where no logo was stored before, the result is still null, just as today. The log message text stays the same. Returning the old path rather than null is what the update task needs: the contact keeps the image it had. It also keeps the method's signature and its meaning of "the path to use for this contact's logo", so both saver subclasses compile and behave sensibly without change.

I considered simply swapping the order, calling download before opening the stream. That fixes the truncation on a failed download. It still leaves a torn file if writing is interrupted, and it does nothing about rewriting unchanged logos. Writing to a temporary file and renaming is the standard answer to torn writes, and it costs only a few lines here. I also considered keeping the old logo in memory and restoring it on failure. That is more fragile and still briefly exposes an empty file.

Comparing with the stored logo is done in a small helper. It first checks that the file exists and has exactly the new length, which settles most changed logos without reading anything. Only on equal lengths does it read the file fully, looping because `read` may return fewer bytes than asked, and compare with `Arrays.equals`. Any `IOException` while reading simply means "not the same", and the logo is rewritten. A read error must not be mistaken for success, and it must not abort the save either.

Deciding what counts as a stored logo also gets its own helper. A file qualifies only if it exists and is non-empty. That matters for installs that already carry empty files from the present behaviour: such a file is not handed back as a valid logo, and the caller gets null, as it does today.

Leftover `.part` files from a killed process need clearing too. The subclasses' `doInBackground` belongs to them, so the natural shared hook is `onPreExecute`. It lists the files directory with a name filter for the suffix and deletes each match. The filter lambda takes two parameters, so it resolves to `FilenameFilter` without ambiguity. The directory holds only small files, so a single listing on the main thread before the task starts is cheap. The subclasses probably do not override `onPreExecute`; if one does, it should call super, which still has to be checked. Deleting goes through one helper that logs when a delete fails, shared by this cleanup and by the failure path of the save.

Two examples make the difference concrete. Take a contact whose logo is already stored as a 5,000-byte file, and a refresh whose download throws. Today the file is truncated to 0 bytes, null is returned, and the contact's image name becomes null. With the new lines the 5,000-byte file is untouched, no `.part` file remains, and its absolute path is returned, so the contact keeps its logo. Now take the same contact and a download that returns the identical 5,000 bytes. Today the file is rewritten in full. With the new lines the length matches, the contents compare equal, nothing is written, and the same path is returned as before.

A few edge cases remain. A brand-new contact whose download fails still gets null, because `storedLogoPath` finds no file. If `renameTo` fails after a complete write, the partial file is deleted and the old logo stays in use. The class comment and the method's own comment both describe the old contract, so I update them to say that a failed download keeps the earlier logo and that writes replace the stored file only when complete. The new code needs `FileInputStream` and `Arrays` imported. Everything else in the class — progress, broadcasts, the visible-contacts refresh, the timestamp and `onPostExecute` — stays as it is.

A test should pin down the following against a temporary files directory. A failing download leaves an existing logo byte-identical and returns its path. A failing download with no prior logo returns null and leaves no file behind. An unchanged download does not touch the file's modification time. A changed download replaces the content completely and leaves no `.part` file. A stray `.part` file present before the task starts is gone after `onPreExecute`.

@@ -15,10 +15,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,11 +35,14 @@
 /**
  * Shared base of the tasks that save downloaded contacts (a JSON array) in the database. Progress
  * and saved contacts are announced by local broadcasts; when the task ends, the contacts page's
- * progress indicator is removed.
+ * progress indicator is removed. A logo replaces the one stored before only once it is complete,
+ * so a failed or interrupted download never spoils a logo that was already saved.
  */
 public abstract class ContactSaverBase extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "ContactSaverBase";
+    /** Suffix of the file a logo is written to before it takes the place of the stored one. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected final WeakReference<Context> contextRef;
     protected final WeakReference<Activity> activityRef;
@@ -58,17 +63,70 @@
     }
 
     /**
-     * Stores the logo in the app's files under the given name and returns its path, or null when
-     * the logo cannot be downloaded.
+     * Stores the logo in the app's files under the given name and returns its path. The logo is
+     * written beside the stored one first and takes its place only once complete, and an unchanged
+     * logo is not written again. When the logo cannot be downloaded or written, the logo stored
+     * earlier under that name stays and its path is returned; without one, null is returned.
      */
     protected String saveImageFromUrl(String url, String fileName) {
         File file = new File(contextRef.get().getFilesDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(JsonContactFeeder.download(url));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            byte[] logo = JsonContactFeeder.download(url);
+            if (logo == null || logo.length == 0) {
+                Log.w(TAG, "Logo empty: " + url);
+                return storedLogoPath(file);
+            }
+            if (holdsLogo(file, logo)) {
+                return file.getAbsolutePath();
+            }
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(logo);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.w(TAG, "Logo not saved: " + url, e);
-            return null;
+            deletePartial(partial);
+            return storedLogoPath(file);
+        }
+    }
+
+    /**
+     * Returns the path of the logo stored earlier in the given file, or null when there is none.
+     */
+    private static String storedLogoPath(File file) {
+        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Tells whether the given file already holds exactly the given logo.
+     */
+    private static boolean holdsLogo(File file, byte[] logo) {
+        if (!file.isFile() || file.length() != logo.length) {
+            return false;
+        }
+        byte[] stored = new byte[logo.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < stored.length) {
+                int count = in.read(stored, read, stored.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(logo, stored);
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Partial logo not deleted: " + partial);
         }
     }
 
@@ -116,6 +174,20 @@
                 .putLong("lastUpdateTimestamp", timestamp).apply();
     }
 
+    /**
+     * Removes logo files left half written by a task that was stopped while writing them.
+     */
+    @Override
+    protected void onPreExecute() {
+        File[] partials = contextRef.get().getFilesDir()
+                .listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partials != null) {
+            for (File partial : partials) {
+                deletePartial(partial);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (viewRef.get() != null) {
